The track channel stamps its head and tail lines with whatever time zone the device happens to use, and there is no way to change that. Trajectory buffers from devices in different zones therefore carry times that cannot be compared without knowing each device's zone. Integrators should be able to pick the zone for this channel, for example UTC, through a `setTimeZone` call. Devices that never make the call should keep today's output.

The channel keeps two instance formatters, `timeFormat` (HHmmss) and `dateTimeFormat` (yyyyMMdd-HHmmss), both built through `DateFormats.create`. `getHead` prints the current time with the short one. `getTail` formats a single `Date` twice: once with the long one for the header stamp and once with the short one for the base-info line. Nothing in the class ever sets a zone on either formatter, so they probably format in the JVM default zone. The text carries no zone marker, and six bare digits cannot be converted afterwards. A backend that merges trajectories from many devices has to treat them as local times of an unknown zone.

The formatters are already per-instance rather than static, so a per-channel zone fits the existing structure. I plan to add a public `setTimeZone(TimeZone)` that applies the same zone to both formatters, plus a `getTimeZone()` that reports it. Both formatters must move together. If they did not, the tail header stamp and the base-info time would disagree, and the existing comment in `getTail` promises that they agree because they share one `Date`.

I considered two other approaches. One is a ConfigStore key next to `enable_reflow_gnss_track`, but that would add a new setting that remote config would have to carry, and I do not want to touch what the server relies on. The other is changing the default zone to UTC, but that would silently shift every existing device's output. With an explicit setter and no call, the output stays exactly as it is.

Passing null restores `TimeZone.getDefault()`, which is probably what `DateFormats.create` starts from. That gives callers a way to undo an earlier choice without having to know the device zone themselves. `SimpleDateFormat` is not thread-safe. Changing its zone while another thread formats a head line could produce one stamp in the old zone. That risk already exists for formatting in general, and the setter is meant to be called once during setup. The output format itself does not change: still six digits for the head and the `yyyyMMdd-HHmmss` form for the tail. The existing head check against `\d{6},trackid,...` keeps passing either way. I also need to import `TimeZone` and extend the class comment so it mentions the option.

Take the instant 2024-01-01T10:00:00Z on a device set to UTC+8. Today, and after the change when the setter is never called, `getHead` begins with "180000" and the tail header is "20240101-180000". After `setTimeZone(TimeZone.getTimeZone("UTC"))`, the head begins with "100000", the tail header is "20240101-100000", and the base-info line begins with "100000,baseInfo,". A test should fix a zone and check both the head prefix and the tail header against an expected formatting of the same instant. It should also check that `setTimeZone(null)` brings `getTimeZone()` back to `TimeZone.getDefault()`.

@@ -4,13 +4,15 @@
  * each buffer with time, track id, device id and channel. getTail builds a longer closing line
  * that joins a full timestamp, StatFormatter output, the track id and a base-info line, split by
  * this channel's "&#" separator. Upload is gated by the "enable_reflow_gnss_track" flag in
- * ConfigStore.
+ * ConfigStore. Line times use the device's default time zone unless setTimeZone chooses another
+ * one for both the head and the tail stamps.
  */
 package app.log.config;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import app.log.ArrayUtil;
 import app.log.ConfigStore;
@@ -26,6 +28,25 @@
      */
     public SimpleDateFormat timeFormat = DateFormats.create("HHmmss");
     public SimpleDateFormat dateTimeFormat = DateFormats.create("yyyyMMdd-HHmmss");
+
+    /**
+     * Sets the time zone used for the HHmmss and yyyyMMdd-HHmmss stamps written by getHead and
+     * getTail. Both formatters always get the same zone, so the tail header stamp and the
+     * base-info time still agree. Passing null restores the default time zone. Call this during
+     * setup, before lines are written from other threads.
+     */
+    public void setTimeZone(TimeZone zone) {
+        TimeZone effective = zone == null ? TimeZone.getDefault() : zone;
+        timeFormat.setTimeZone(effective);
+        dateTimeFormat.setTimeZone(effective);
+    }
+
+    /**
+     * Returns the time zone currently used for this channel's line times.
+     */
+    public TimeZone getTimeZone() {
+        return timeFormat.getTimeZone();
+    }
 
     @Override
     public String getHead() {
